When one chain throws, the constructor stops and every chain after it is skipped. A single failing target early in the order therefore hides whatever the other fifteen or so chains would have done. That is awkward for a driver whose purpose is to exercise all eight targets.

I want an opt-in way to run all seventeen chains in the same order even when some fail. The failure should still be reported at the end, and later failures should not be lost. Creating the driver with no arguments must behave exactly as it does today.

The constructor calls the seventeen chain methods directly, one after another. Its comment says so plainly: an exception from any call ends the constructor and skips the chains after it. The socket chain runs first and the thread chain second. Suppose something in the thread chain throws on its first run. Then only two chains have run, and the remaining fifteen, including the only mapper and queue runs, never happen. The failure is real and should surface, but losing the rest of the run is a side effect of how the calls are written, not something the driver wants.

What I want is a keep-going mode. The chains run in exactly the order the constructor already lists. Each runtime exception is caught at the chain boundary, and the next chain starts anyway. Once the last chain has finished, the first failure is rethrown, so a caller still sees an exception whenever something went wrong. Any later failures are attached to it with addSuppressed, which keeps every failure from the run.

The option has to be opt-in. The existing test creates the driver with no arguments and relies on today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean keepGoing and passes false. With false, the helper that runs a chain simply calls it and lets any exception propagate. That is the same stop-at-first-failure behaviour as now, with the same exception object.

I considered putting a try/catch inside each exercise method. That would spread the policy across eight methods. It would also change what each public chain method does when called on its own, which I don't want.

Passing each chain as a method reference to one private helper keeps the policy in one place and leaves the chain methods untouched. The constructor body becomes seventeen runChain calls in the same sequence, then a check of the stored failure. The rewrite of those seventeen lines is purely mechanical: same methods, same order, same repeats.

This needs state, so the class gains two fields: the final keepGoing flag and a mutable firstFailure. The class comment currently claims there are no fields here. I'll reword it to name these two and to keep the real point, which is that no target object passes between chains. Each chain still builds its own fresh target.

I'll also adjust the constructor comment so the early-exit sentence is stated as the default. The new constructor gets its own short description of the keep-going behaviour.

Edge cases:
- Only RuntimeException is caught. The chain methods declare no checked exceptions, so nothing else can come out of them apart from Errors. Things like an AssertionError or a stack overflow still end the constructor immediately, even in keep-going mode. I think that is right for a driver.
- addSuppressed throws if asked to suppress an exception into itself. A target could in principle rethrow the same cached instance from two chains, so the helper skips adding a failure that is identical to the first one.
- The stored failure is thrown only after all seventeen calls, so the order of side effects on the targets is exactly the listed order in both modes.

Now the example with keepGoing set to true. Suppose the thread chain throws every time it runs, and everything else succeeds. Today the constructor runs socket, then thread, then stops, skipping fifteen chains. In the new mode all seventeen chains run. The thread chain's three runs produce three failures. The exception thrown at the end is the one from the second call in the order, carrying two suppressed exceptions from the tenth and seventeenth calls. With keepGoing false, or with the no-argument constructor, the same situation still stops after the second chain with that same first exception.

A test should pin down three things. First, the no-argument constructor still fails fast. Second, in keep-going mode a failure in an early chain does not prevent later chains from running. Third, the thrown exception is the earliest failure with the later ones as suppressed. The existing construction in the driver test needs no change, since it keeps using the default path.

@@ -2,8 +2,9 @@
  * Exercises eight target classes through fixed call chains, where each chain creates one new
  * target and invokes a set sequence of its methods with literal arguments, ignoring any results.
  * The constructor is the entry point and drives everything: it runs the chain methods in a fixed
- * interleaved order, repeating several of them. There are no fields here, so nothing passes
- * between chains inside this class. The only ordering that matters is the call order within each
+ * interleaved order, repeating several of them. The only fields are the keep-going option and the
+ * first failure it collects, so no target passes between chains inside this class. The only
+ * ordering that matters is the call order within each
  * chain and the chain order in the constructor.
  */
 package app.drivers;
@@ -15,31 +16,48 @@
 
 public class ApiChainTest {
 
+    private final boolean keepGoing;
+
+    private RuntimeException firstFailure;
+
     /**
      * The constructor makes seventeen chain calls. Socket, thread and codec run three times each;
      * stream, list and parser run twice; mapper and queue run once. Each chain builds a new
      * target, so a repeat exercises a fresh object at a different point in the overall order, not
-     * continued use of one object. An exception from any call ends the constructor and skips the
-     * chains after it.
+     * continued use of one object. By default an exception from any call ends the constructor and
+     * skips the chains after it.
      */
     public ApiChainTest() {
-        exerciseSocketChain();
-        exerciseThreadChain();
-        exerciseStreamChain();
-        exerciseCodecChain();
-        exerciseListChain();
-        exerciseParserChain();
-        exerciseMapperChain();
-        exerciseSocketChain();
-        exerciseCodecChain();
-        exerciseThreadChain();
-        exerciseParserChain();
-        exerciseStreamChain();
-        exerciseSocketChain();
-        exerciseCodecChain();
-        exerciseQueueChain();
-        exerciseListChain();
-        exerciseThreadChain();
+        this(false);
+    }
+
+    /**
+     * Runs the same seventeen chains in the same order. When keepGoing is true, an exception from
+     * one chain does not skip the rest: every chain still runs, and the first failure is thrown
+     * once the last chain is done, with any later failures attached to it as suppressed.
+     */
+    public ApiChainTest(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+        runChain(this::exerciseSocketChain);
+        runChain(this::exerciseThreadChain);
+        runChain(this::exerciseStreamChain);
+        runChain(this::exerciseCodecChain);
+        runChain(this::exerciseListChain);
+        runChain(this::exerciseParserChain);
+        runChain(this::exerciseMapperChain);
+        runChain(this::exerciseSocketChain);
+        runChain(this::exerciseCodecChain);
+        runChain(this::exerciseThreadChain);
+        runChain(this::exerciseParserChain);
+        runChain(this::exerciseStreamChain);
+        runChain(this::exerciseSocketChain);
+        runChain(this::exerciseCodecChain);
+        runChain(this::exerciseQueueChain);
+        runChain(this::exerciseListChain);
+        runChain(this::exerciseThreadChain);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -268,4 +286,20 @@
         chainProbe.finish("tintypes");
     }
 
+    private void runChain(Runnable chain) {
+        if (!keepGoing) {
+            chain.run();
+            return;
+        }
+        try {
+            chain.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+    }
+
 }
